Invalid requests to PermissionCompat.requestPermissions are not caught up front. A negative request code is rejected by the framework from API 23, but only after the pending request code has been recorded. Below API 23 it is accepted and reported back. An activity that lacks the required callback interface fails with a ClassCastException, and below API 23 that failure only happens later on the main looper, far from the call. The caller's array is also read late, so changes made after the call leak into the result. Invalid requests should fail immediately with a clear IllegalArgumentException, and results should reflect what was requested.

Today `requestPermissions` checks one thing before acting: that no permission name is null or empty. It then branches on the API level. From API 23 it casts the activity to `PendingRequestCallback`, records the request code and hands the request to `activity.requestPermissions`. Below API 23 it posts a runnable that reads `permissions`, checks each one with the package manager and casts the activity to `PermissionResultListener` to deliver the result.

The framework call from API 23 rejects a negative request code. Because `setPendingRequestCode` runs first, the host has already stored the bad code by the time that exception is thrown. Below API 23 nothing checks the code at all. A request with code -1 posts normally, and the listener later receives `onRequestPermissionsResult(-1, ...)`. The same bad input therefore behaves differently depending on the device, which defeats the point of a compat layer. I want a single check that throws `IllegalArgumentException` with a message naming the code. It goes right after the permission-name loop, before either branch, so nothing is recorded or posted. I use the same `TextFormatter.join(new StringBuilder(...), ...)` form as the existing message, passing `String.valueOf(requestCode)` so only strings go in. Taking the example of -1 on API 21, the call now throws "Permission request code -1 must not be negative" instead of delivering -1 to the listener.

The existing comment admits that a host lacking the right interface gets a ClassCastException from the cast. That is tolerable from API 23, where the cast happens inside the call. Below API 23 the cast sits inside the posted runnable, so the exception surfaces on the main looper after `requestPermissions` has returned. The stack trace then points at a handler message, not at the caller. I add an `instanceof` check in each branch against the interface that branch needs. On failure it throws `IllegalArgumentException` naming the activity class and the missing interface. The later casts then cannot fail.

I considered a single check that the activity implements both interfaces. That would break hosts that only implement the one their API level needs. The test host, for example, only implements `PendingRequestCallback`. Checking per branch keeps every host that works today working. For a missing interface the exception type changes from ClassCastException to IllegalArgumentException. This is deliberate, and it affects only hosts that were already broken.

The third gap is also specific to the pre-23 path. The runnable reads the caller's `permissions` array when it runs, not when the request is made. A caller that reuses or clears its array right after the call could make the listener see different names, or null entries the validation loop never saw. I clone the array before posting and let the runnable use only the copy. It covers the length, the checked names and the array handed to `onRequestPermissionsResult`. The copy was validated by the loop, so the names reported are the names checked. Suppose the caller passes {"android.permission.CAMERA"} and then sets element 0 to null before the looper runs. Today the runnable would check and report null. With the copy it checks and reports the camera permission. The API 23 path passes the array straight to the framework inside the call, so it needs no copy.

The order of checks matters for the existing behaviour. The permission-name loop still runs first. A request for {""} with code 8 still throws IllegalArgumentException from that loop, with the same message. The request-code check comes next, then the interface check. A valid request with code 7 from a host that implements `PendingRequestCallback` passes all three and proceeds exactly as before. The pending code is recorded, then the framework call is made.

Two comments need updating. The comment above the branch claims the cast throws ClassCastException, which is no longer true, so it now describes the up-front check instead. The `@throws` clause in the Javadoc lists only null or empty names, so it now also lists a negative request code and a missing callback interface. The comment about posting to the main looper remains accurate and stays.

I leave the zero and positive range alone. `DEFAULT_REQUEST_CODE` is 0 and must stay valid. Any upper limit would come from particular activity subclasses, not from this method. An empty permissions array also stays as it is, since the loop and the pre-23 runnable both handle length zero already.

Tests should pin down several things. A negative code throws IllegalArgumentException on both API paths. On API 23 and up, `setPendingRequestCode` is not called for a negative code. A host missing `PendingRequestCallback` gets IllegalArgumentException from the call itself. Below API 23, mutating the array after the call does not change what the listener receives. The existing empty-name case should still throw. The test suite probably runs at API 23 or higher, so the pre-23 cases need an explicit SDK configuration.

@@ -45,7 +45,9 @@
      * @param requestCode application specific request code to match with a result
      *    reported to {@link PermissionResultListener#onRequestPermissionsResult(
      *            int, String[], int[])}.
-     * @throws IllegalArgumentException if a permission is null or empty.
+     * @throws IllegalArgumentException if a permission is null or empty, if requestCode is
+     *    negative, or if the activity does not implement the callback interface required on the
+     *    running API level.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         // Reject null or empty permission names.
@@ -55,27 +57,45 @@
                         "Permission request for permissions "), Arrays.toString(permissions),
                         " must not contain null or empty values"));
         }
+        // Reject negative request codes on every API level, before any pending request code is
+        // recorded or any result is posted.
+        if (requestCode < 0)
+            throw new IllegalArgumentException(TextFormatter.join(new StringBuilder(
+                    "Permission request code "), String.valueOf(requestCode),
+                    " must not be negative"));
         // From API 23 the activity must implement PendingRequestCallback, and below that
-        // PermissionResultListener. Otherwise the cast throws ClassCastException.
+        // PermissionResultListener. This is checked here so that a missing callback fails in
+        // this call rather than later on the main looper.
         if (Build.VERSION.SDK_INT >= 23) {
+            if (!(activity instanceof PendingRequestCallback))
+                throw new IllegalArgumentException(TextFormatter.join(new StringBuilder(
+                        "Activity "), activity.getClass().getName(), " must implement ",
+                        PendingRequestCallback.class.getName()));
             ((PendingRequestCallback) activity).setPendingRequestCode(requestCode);
             activity.requestPermissions(permissions, requestCode);
         } else {
+            if (!(activity instanceof PermissionResultListener))
+                throw new IllegalArgumentException(TextFormatter.join(new StringBuilder(
+                        "Activity "), activity.getClass().getName(), " must implement ",
+                        PermissionResultListener.class.getName()));
+            // Copy the permissions so that changes the caller makes to its array after this call
+            // do not alter what is checked and reported.
+            final String[] requested = permissions.clone();
             // Below API 23 the result is posted to the main looper. The listener therefore always
             // runs after this method returns, as it would on the framework path.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] grantResults = new int[permissions.length];
+                    final int[] grantResults = new int[requested.length];
                     final PackageManager packageManager = activity.getPackageManager();
                     final String packageName = activity.getPackageName();
-                    for(int i = 0, l = permissions.length; i < l; ++i) {
+                    for(int i = 0, l = requested.length; i < l; ++i) {
                         // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, in the same order
                         // as permissions.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                        grantResults[i] = packageManager.checkPermission(requested[i], packageName);
                     }
                     ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode,
-                            permissions, grantResults);
+                            requested, grantResults);
                 }
             });
         }
